The routine list only preloads detail for the first six routines. Anyone with more than that scrolls down to rows whose detail this screen never requests, so they can stay without a real thumbnail until something else loads it.

Make the preload follow what the user is looking at. The first six should still be requested as soon as the list changes. After that, rows the user stops on should get their detail, along with a few more in the direction of travel. A fast fling through a long list should not request every row it passes, and no row should be requested twice while the list is unchanged.

The preload today is a single effect keyed on `lista`. Each time the routines change, it takes the first six entries and calls `vm.precargarDetalleRutina` with each `id_rutina`. The comment inside the effect gives the purpose: the first screen needs real detail so that it can show thumbnails without opening editors. That reasoning holds for the first screen and stops there, because nothing in the effect looks at the scroll position.

Take a list of 20 routines on a screen that shows five rows. Under the present lines, indices 0 to 5 are requested when the list arrives. If the user scrolls until rows 9 to 13 are on screen, the effect does not run again, because `lista` has not changed. None of those five rows is requested from here, so their thumbnails probably stay missing unless another screen happens to load the same detail.

The cheapest remedy is a larger number in `take`, or dropping `take` altogether. I reject both. A larger number only moves the boundary, and requesting everything makes the cost of opening the screen grow with the number of saved routines, even when the user never scrolls. Requesting from inside each row as it is composed is another option, but then a fling requests every row it passes, and the lazy column may also compose rows slightly before they are shown.

So I want the effect to observe the scroll. The `LazyColumn` currently receives no explicit state, so I create one with `rememberLazyListState()` and pass it in. That is the same kind of state the column creates by default, so scrolling itself does not change. The effect can then turn the visible rows into a flow with `snapshotFlow`, which emits only when the resulting `IntRange` differs from the last one, and not on every scrolled pixel.

The initial step stays as it is. On every change of the list, up to six routines are requested straight away, in list order, with no delay. Only afterwards does the effect start collecting the visible range. A list with three routines gives the initial indices 0, 1 and 2, and an empty list gives none.

To cope with flings I use `collectLatest` with a short `delay` of 150 ms before doing any work. While rows pass quickly, each new range cancels the wait of the previous one, so only a range that stays on screen for that long leads to requests. A slow drag still triggers loading along the way, which I prefer to waiting for `isScrollInProgress` to become false, since a user can read the list with a finger resting on it. I also avoid the `debounce` operator, which is still marked as a preview API in kotlinx.coroutines.

Once a range settles, the visible rows come first and up to four more follow in the direction of travel. I infer the direction by comparing the first visible index with the one from the previous settled range. If it is smaller, the user is going up and the extra rows are those above, nearest first. Otherwise they are the rows below. Both ends are clamped, so the extra rows never go below index 0 or past the last routine.

With the same 20 routines, the new lines first request indices 0 to 5. When the range 0..4 settles, the candidates are 0 to 8, and only 6, 7 and 8 are new. When the user stops at 9..13, rows 9 to 13 are requested and then 14 to 17. If the user instead jumps from the top to 15..19 and then goes back to 11..15, the second stop requests 11, 12, 13 and 14, and then 10 and 9, because 8 and 7 are already covered.

Avoiding duplicates needs a record of what has been requested. I keep it as a set of list indices in a small class that is created inside the effect. Indices are safe here because the record lives exactly as long as one version of the list: when `lista` changes, the effect restarts with an empty record. That restart also keeps the present behaviour of requesting detail again after a change, which matters if a routine has just been edited. Whether `precargarDetalleRutina` itself skips detail that is already loaded still has to be checked, but the effect does not depend on it.

An index is marked only after its call returns. If `precargarDetalleRutina` suspends, a new visible range can cancel the loop halfway, and marking beforehand would leave a row recorded as requested although its load was interrupted. With the mark afterwards, that row is still a candidate the next time it comes into range. If the function does not suspend, the loop simply runs to the end.

There is a trap in how `lista` is declared. It is delegated to a state, so reading it inside the effect returns the current value, not the value the effect was started for. A long-running collector that indexes `lista` directly could compute a position against one list and read it from a shorter one, in the moment before the effect restarts. I therefore copy it into a local `rutinas` at the start and use that copy for both the size and the lookups.

The visible rows can also include the optional row for a new routine, which has no detail. Since it is placed after every routine, its index equals the number of routines, and limiting the last visible index to `total - 1` excludes it. If it is the only visible row, the range comes out empty and nothing is requested. The same limit protects the first reading after the list shrinks, when the layout information can still describe the previous list. Because this now relies on the row staying last, the comment beside it should say so.

The selection logic does not need Compose, so I keep it `internal` and free of UI types. Tests should pin down the initial indices for 0, 3 and 20 routines, the clamping at both ends, the order of visible rows before the extra ones, the upward direction, and the absence of marked indices from later results. A case with an empty range should return an empty list and leave the remembered direction alone.

The visible consequence is that a user who scrolls causes more detail requests than before, bounded by the rows they stop on plus four. A user who never leaves the top may also see a few beyond the first six, since the first settled range adds its own margin. That is the intended trade, because those are the rows most likely to come into view next. The header comment describes the preload as covering only six routines, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Shows the saved routines in a lazy column fed by the view model's flows, with an optional final
  * row to create a new routine and a confirmation dialog before deleting one. On entry it asks the
  * view model to make sure routines are loaded. Each time the list changes, it preloads the detail
- * of the first six routines. Every row receives the shared confirmarBorrar state, and a non-null
- * id in it opens the dialog. The dialog either deletes that id or clears the state.
+ * of the first six routines. From then on the preload follows the scroll: when a stretch of rows
+ * stays on screen for a moment, it asks for those rows and a few more in the direction of travel.
+ * Every row receives the shared confirmarBorrar state, and a non-null id in it opens the dialog.
+ * The dialog either deletes that id or clears the state.
  * compartirRutina builds a plain-text share message for the system share sheet.
  */
 package com.ixvario.app.widgets.rutinas_lista.ui
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,8 +38,19 @@
 import com.ixvario.app.shared.ui.theme.navyElevated
 import com.ixvario.app.shared.ui.theme.textoClaro
 import com.ixvario.app.shared.ui.theme.textoSuave
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 internal val RojoSuave = Color(0xFFE57373)
+
+// Rutinas cuyo detalle se pide en cuanto cambia la lista, sin mirar el scroll
+private const val PRECARGA_INICIAL = 6
+
+// Filas que se adelantan más allá de lo visible, en el sentido del scroll
+private const val MARGEN_PRECARGA = 4
+
+// Tiempo que un tramo de filas debe seguir en pantalla antes de pedir su detalle
+private const val ESPERA_SCROLL_MS = 150L
 
 // Comparte la ficha real de la rutina desde el sistema Android
 internal fun compartirRutina(context: android.content.Context, nombre: String, resumen: String) {
@@ -55,6 +71,40 @@
     // Wrapping the send intent in a chooser makes Android show the app picker instead of using a
     // default share target.
     context.startActivity(Intent.createChooser(intent, "Compartir rutina"))
+}
+
+// Índices que interesa precargar: primero lo visible, después el margen en el sentido del scroll
+internal fun indicesDePrecarga(visibles: IntRange, total: Int, haciaArriba: Boolean): List<Int> {
+    if (visibles.isEmpty()) return emptyList()
+    // Both margins are clamped to the list and start with the row nearest to the visible ones.
+    val margen = if (haciaArriba) {
+        (visibles.first - 1) downTo maxOf(visibles.first - MARGEN_PRECARGA, 0)
+    } else {
+        (visibles.last + 1)..minOf(visibles.last + MARGEN_PRECARGA, total - 1)
+    }
+    return visibles + margen
+}
+
+// Recuerda qué filas ya se pidieron para una versión concreta de la lista
+internal class RegistroPrecarga(private val total: Int) {
+    // Positions are enough as identifiers because a changed list gets a new instance.
+    private val pedidas = mutableSetOf<Int>()
+    private var primeraAnterior = 0
+
+    fun iniciales(): List<Int> = (0 until minOf(total, PRECARGA_INICIAL)).toList()
+
+    // Returns only the rows not requested yet. The direction comes from comparing the first
+    // visible row with the one of the previous call.
+    fun siguientes(visibles: IntRange): List<Int> {
+        if (visibles.isEmpty()) return emptyList()
+        val haciaArriba = visibles.first < primeraAnterior
+        primeraAnterior = visibles.first
+        return indicesDePrecarga(visibles, total, haciaArriba).filterNot { it in pedidas }
+    }
+
+    fun marcarPedida(indice: Int) {
+        pedidas.add(indice)
+    }
 }
 
 // Lista de rutinas con la opción de añadir una nueva y confirmación antes de borrar
@@ -77,6 +127,8 @@
     val miniaturas = vm.rutinasMiniaturas.collectAsState()
     // Holds the id of the routine waiting for delete confirmation; null means no dialog is shown.
     val confirmarBorrar = remember { mutableStateOf<Int?>(null) }
+    // Shared by the column and the preload, which needs to know the rows on screen.
+    val estadoLista = rememberLazyListState()
 
     // The Unit key runs this only once while the composable stays in composition, not on every
     // recomposition.
@@ -84,17 +136,33 @@
         vm.asegurarRutinasCargadas()
     }
 
-    // Keyed on the list, so it runs again whenever the routines list changes, and only ever covers
-    // up to its first six entries.
+    // Keyed on the list, so it starts over with an empty record whenever the routines list changes
+    // and keeps following the scroll until then.
     LaunchedEffect(lista) {
+        // The delegated value can change before this effect restarts, so positions are always
+        // resolved against this one copy.
+        val rutinas = lista
+        val registro = RegistroPrecarga(rutinas.size)
         // La primera pantalla necesita detalle real para mostrar miniaturas sin abrir editores
-        lista.take(6).forEach { rutina ->
-            vm.precargarDetalleRutina(rutina.id_rutina)
+        for (indice in registro.iniciales()) {
+            vm.precargarDetalleRutina(rutinas[indice].id_rutina)
+            registro.marcarPedida(indice)
         }
+        // El resto se pide según se detiene el scroll; un tramo nuevo cancela la espera anterior
+        snapshotFlow { estadoLista.rutinasVisibles(rutinas.size) }
+            .collectLatest { visibles ->
+                delay(ESPERA_SCROLL_MS)
+                for (indice in registro.siguientes(visibles)) {
+                    vm.precargarDetalleRutina(rutinas[indice].id_rutina)
+                    // Marked only after the call, so a cancelled request can be repeated.
+                    registro.marcarPedida(indice)
+                }
+            }
     }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = estadoLista,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         items(
@@ -115,7 +183,8 @@
                 context = context,
             )(this, index)
         }
-        // The add row is always placed after every routine, so it stays last.
+        // The add row is always placed after every routine, so it stays last. The preload relies on
+        // this: the index of each routine row is also its position in the list.
         if (mostrarAnadir) {
             item {
                 NuevaRutinaItem(
@@ -154,6 +223,15 @@
     }
 }
 
+// Posiciones de las rutinas que están en pantalla, sin contar la fila de añadir
+private fun LazyListState.rutinasVisibles(total: Int): IntRange {
+    val filas = layoutInfo.visibleItemsInfo
+    if (filas.isEmpty()) return IntRange.EMPTY
+    // The limit leaves out the add row, and also rows of a longer list that was just replaced. If
+    // no routine is left, the range is empty.
+    return filas.first().index..minOf(filas.last().index, total - 1)
+}
+
 // Fila final de la lista: empieza un borrador nuevo y abre el catálogo para llenarlo.
 @Composable
 private fun NuevaRutinaItem(onAntesDeNavegar: () -> Unit, vm: AppViewModel, nav: NavController) {
